The downloading list repeats itself in several places. The tap and child-tap handlers each look up a task with their own bounds check and their own "pause if loading, otherwise start" branch. Starting and restarting a download are two copies of the same network-checked routine. Cancelling a notification when the setting allows is written out twice.

The long-press handler also checks only the upper bound, so a negative position is not treated the way the other handlers treat it. It should ignore out-of-range positions in both directions, like the others do.

Behaviour should otherwise stay as it is.

The fragment wires three listeners onto the adapter in initEvents.

The item click and the child click both fetch mAdapter.getData(), reject a position below zero or at or beyond the list size, and take the task at that position. Both then contain the same branch: a task with status LOADING is paused, and anything else goes to startDownload. The item click differs only in that it first checks for FINISH and opens the file.

The long-click handler does its own lookup and tests only position < tasks.size(). A negative position would reach tasks.get with a negative index. That is a different contract from its two siblings for no reason the code states.

Further down, restartDownload and startDownload are line-for-line the same apart from task.restart() versus task.start(). Each checks NetworkUtils.isNetworkAvailable(mActivity), calls one of those two methods, registers a DownloadTaskListener tagged "" + task.progress.url.hashCode(), and prints and swallows any exception. Any change to the listener tag or the network rule would have to be made twice and kept in step by hand.

The notification handling is duplicated too. The delete branch of the long-click menu checks DownloadSettings.getInstance().isNotificationEnabled() and then cancels through DownloadNotificationManager.getInstance(mContext). The delete-all dialog reads the same flag into a local, fetches the manager unconditionally, and cancels in the loop. Its comment even admits the manager is fetched when it will not be used.

I want one place for each of these ideas. First, a small lookup, taskAt, returns the task at a position or null when the position is outside the adapter's list. Second, toggleDownload pauses a loading task and otherwise starts it. Third, a single launchDownload(task, restart) does the network-checked start or restart and registers the listener. Fourth, cancelNotification cancels a task's notification only when the setting is on.

The handlers then read as what they mean. A tap opens a finished file or toggles. A child tap toggles. A long press shows the menu if there is a task. The menu and the dialog remove tasks and cancel notifications.

I considered keeping startDownload and restartDownload as thin wrappers around a shared body, but that leaves three methods where one boolean parameter says it all. Both are private and have exactly three call sites between them, so folding them into launchDownload is safe. The redownload branch calls launchDownload(task, true), and toggleDownload calls launchDownload(task, false).

I also considered moving the "remove the task and cancel its notification" pair into one helper shared by delete and delete-all. I rejected it because the two paths are not the same. The single delete also removes the row and calls okDownload.removeTask, while delete-all does neither per task and clears the list at the end. Merging them would either change what delete-all does or need flags that hide the difference. Only the notification step is truly shared, so only that becomes a helper.

The order of operations inside each path stays put. Delete still removes the row, then the task, then the OkDownload entry, then the notification, all inside the same try. Delete-all still calls task.remove(true) before cancelling each notification and still clears the adapter with setNewData(null) afterwards. Redownload still calls notifyItemChanged(position) after the attempt, even when there is no network; only the comment changes to name launchDownload.

One difference in delete-all is deliberate but invisible. The setting is now read per task inside cancelNotification rather than once before the loop. The manager is now fetched only when notifications are enabled. Nothing in the loop changes the setting, so the outcome is the same, and the stale comment about fetching the manager needlessly goes away with the code it described.

Routing the long click through taskAt brings its bounds check in line with the other two handlers. Take a list of three tasks. At position 3, the old long-click test 3 < 3 is false, so nothing happens, and taskAt(3) returns null, so nothing happens either. At position -1, the old code passes the check and calls tasks.get(-1), which on the usual list implementations throws an IndexOutOfBoundsException out of the handler. Now taskAt(-1) returns null, the menu is not shown, and the handler still returns true as before. This is the one behaviour change, and it is the one the task asks for.

For the tap paths, a tap at position 1 whose task has status LOADING previously hit the LOADING branch and paused. Now FINISH is checked first, fails, and toggleDownload pauses. A child tap on a FINISH task previously fell through to startDownload. Now toggleDownload sees it is not LOADING and calls launchDownload(task, false), which is the same start.

The comments need mending where they name the old methods. The child-click comment says FINISH "goes to startDownload"; it should just say it is started. The bounds-check comment moves onto taskAt. The long-click comment keeps only the note about always returning true. The doc comment on startDownload goes away with the method, and launchDownload gets one describing both modes.

The List import is still needed by generateData and taskAt. No new imports are required, and the public surface the activity uses, newInstance(boolean), is untouched.

A test should pin down a few things. A long press at a negative position is ignored rather than throwing. A tap on a loading row pauses it, and a tap on a paused row starts it. A child tap on a finished row does not open the file. Redownload still calls restart rather than start. It would also be worth checking that delete-all with notifications disabled leaves notifications alone, and with them enabled cancels one per task.

@@ -159,23 +159,39 @@
         mAdapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Returns the task at the given position of the adapter's list, or null when the position
+     * lies outside it, such as a click that arrives after the list has shrunk.
+     */
+    private DownloadTask taskAt(int position) {
+        List<DownloadTask> tasks = mAdapter.getData();
+        if (position < 0 || position >= tasks.size()) return null;
+        return tasks.get(position);
+    }
+
+    /**
+     * Pauses a loading task and starts a task with any other status; starting does nothing when
+     * there is no network.
+     */
+    private void toggleDownload(DownloadTask task) {
+        if (task.progress.status == Progress.LOADING) {
+            task.pause();
+        } else {
+            launchDownload(task, false);
+        }
+    }
+
     private void initEvents() {
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<DownloadTask> tasks = mAdapter.getData();
-                // Ignores positions outside the current list, such as a click that arrives after
-                // the list has shrunk.
-                if (position < 0 || position >= tasks.size()) return;
-                DownloadTask task = tasks.get(position);
-                // A finished task opens its file and a loading task pauses. Any other status goes
-                // to startDownload, which does nothing when there is no network.
+                DownloadTask task = taskAt(position);
+                if (task == null) return;
+                // A finished task opens its file; any other status is paused or started.
                 if (task.progress.status == Progress.FINISH) {
                     DownloadFileUtils.openFile(mActivity, task.progress.filePath);
-                } else if (task.progress.status == Progress.LOADING) {
-                    task.pause();
                 } else {
-                    startDownload(task);
+                    toggleDownload(task);
                 }
             }
         });
@@ -183,27 +199,20 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                List<DownloadTask> tasks = mAdapter.getData();
-                if (position < 0 || position >= tasks.size()) return;
-                DownloadTask task = tasks.get(position);
+                DownloadTask task = taskAt(position);
+                if (task == null) return;
                 // A child-view click never opens the file: a loading task pauses and every other
-                // status, FINISH included, goes to startDownload.
-                if (task.progress.status == Progress.LOADING) {
-                    task.pause();
-                } else {
-                    startDownload(task);
-                }
+                // status, FINISH included, is started.
+                toggleDownload(task);
             }
         });
 
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                List<DownloadTask> tasks = mAdapter.getData();
-                // Only the upper bound is checked here. The handler returns true either way,
-                // reporting the long press as handled.
-                if (position < tasks.size()) {
-                    final DownloadTask task = tasks.get(position);
+                // The handler returns true either way, reporting the long press as handled.
+                DownloadTask task = taskAt(position);
+                if (task != null) {
                     showLongClickMenu(view, task, position);
                 }
                 return true;
@@ -228,18 +237,31 @@
     }
 
     /**
-     * Calls restart rather than start. It runs only when the network is available and otherwise
-     * does nothing, and the listener is registered after the restart. Any exception is printed and
-     * swallowed.
-     */
-    private void restartDownload(DownloadTask task) {
+     * Starts the task, or restarts it when restart is true. It runs only when the network is
+     * available and otherwise does nothing, and a listener tagged with the URL's hashCode is
+     * registered afterwards. Any exception is printed and swallowed.
+     */
+    private void launchDownload(DownloadTask task, boolean restart) {
         try {
             if (NetworkUtils.isNetworkAvailable(mActivity)) {
-                task.restart();
+                if (restart) {
+                    task.restart();
+                } else {
+                    task.start();
+                }
                 task.register(new DownloadTaskListener(mContext, "" + task.progress.url.hashCode()));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the task's notification, but only when notifications are enabled in the settings.
+     */
+    private void cancelNotification(DownloadTask task) {
+        if (DownloadSettings.getInstance().isNotificationEnabled()) {
+            DownloadNotificationManager.getInstance(mContext).cancelNotification(task.progress);
         }
     }
 
@@ -260,16 +282,10 @@
                         // Any button other than the positive one, including cancel, closes the
                         // dialog without changing anything.
                         if (which!= DialogAction.POSITIVE) return;
-                        boolean notificationEnabled = DownloadSettings.getInstance().isNotificationEnabled();
-                        // Fetched even when notifications are disabled, but used only when
-                        // notificationEnabled is true.
-                        DownloadNotificationManager notificationManager = DownloadNotificationManager.getInstance(mContext);
 
                         for (DownloadTask task : mAdapter.getData()) {
                             task.remove(true);
-                            if (notificationEnabled) {
-                                notificationManager.cancelNotification(task.progress);
-                            }
+                            cancelNotification(task);
                         }
 
                         // Empties the adapter's list, so the empty view from initAdapter takes its
@@ -303,16 +319,14 @@
                         if (okDownload != null) {
                             okDownload.removeTask(task.progress.tag);
                         }
-                        if (DownloadSettings.getInstance().isNotificationEnabled()) {
-                            DownloadNotificationManager.getInstance(mContext).cancelNotification(task.progress);
-                        }
+                        cancelNotification(task);
                     }catch(Exception e){
                         e.printStackTrace();
                     }
                 } else if (id == DownloadResources.DownloadIds.download_menu_redownload){
                     try {
-                        restartDownload(task);
-                        // Redraws the row even when restartDownload did nothing for lack of
+                        launchDownload(task, true);
+                        // Redraws the row even when launchDownload did nothing for lack of
                         // network.
                         mAdapter.notifyItemChanged(position);
                     }catch(Exception e){
@@ -329,21 +343,6 @@
         mPopupMenu.show();
     }
 
-    /**
-     * Same flow as restartDownload but calls start: it needs the network, registers a listener
-     * tagged with the URL's hashCode, and swallows exceptions.
-     */
-    private void startDownload(DownloadTask task) {
-        try {
-            if (NetworkUtils.isNetworkAvailable(mActivity)) {
-                task.start();
-                task.register(new DownloadTaskListener(mContext, "" + task.progress.url.hashCode()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     @Override
     public View createRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(DownloadResources.DownloadLayouts.fragment_downloaded, container, false);
